The about-system screen often keeps showing "--" for the controller version. The status request goes out in onCreate, before the screen registers as listener in onResume, so an early reply can be missed. A reply that arrives while the screen is paused is dropped and never requested again, and nothing is retried if the controller does not answer. The app's own version waits on the controller even though it is known locally. Rotation also throws away a version already received. The screen should reliably end up showing both versions while it is in front.

Today onCreate paints the two placeholders and calls getInfo, which starts a thread that asks the connection thread for a status. The screen only becomes the listener in onResume, and it stops listening in onPause. The reply comes back later through newMessage. On a STATUS message, newMessage reads the package version into appVersion, parses the frame into a GateStatus for controllerVersion, and then posts refresh to the UI thread.

The first weakness is ordering. The request is fired from onCreate on a separate thread, and the listener is set a little later in onResume. A fast controller can answer in that gap. The previous screen has probably already removed its own listener in its onPause, so such a reply is probably delivered to nobody. The screen then shows "--" for as long as it stays open, because getInfo is never called again.

The second weakness is that a reply arriving while the screen is paused is lost for good. Take the case where the user opens the credits screen with aboutButtonClicked before the controller answers. onPause removes the listener, the STATUS reply arrives while no one is listening, and pressing back resumes this screen. onResume only re-registers the listener, so both fields stay "--". Under the new lines, onResume sees that no status has been received yet and sends the request again. The reply then fills the controller field.

The third weakness is that there is no retry at all. If the one request or its answer gets lost on the way, nothing asks again. I want a repeat at a fixed interval while the screen is in front and no reply has come. I will use an android.os.Handler created with the activity, so on the main thread, and a Runnable that calls getInfo and reposts itself after STATUS_RETRY_DELAY_MS, set to 5000. It checks a new volatile statusReceived flag first, so it stops by itself once the answer is in. onPause removes the callbacks, so no requests go out while another screen is in front. newMessage also removes them on the UI thread once the flag is set.

I considered simply moving getInfo into onResume after setListener. That fixes the ordering and the resume cases, but not a lost request. A blocking wait on a background thread would also be possible, but the protocol delivers results as messages through the listener, not as return values. A Handler fits the way the screen already hops to the UI thread. Keeping getInfo public and unchanged in what it does means anything else that calls it still gets the same single request.

The app version is known locally, so it should not wait on the controller. I will move the package lookup out of newMessage into a private readAppVersion, called from onCreate. It returns pInfo.versionName, or "--" after printing the stack trace if the package is not found. That is the same fallback the field has today. So appVersion is filled before the first refresh, and newMessage only handles the controller part of a STATUS reply.

Rotation recreates the activity. Today onCreate then fires a fresh request and shows "--" until it is answered. I will add onSaveInstanceState, calling super first, to store controllerVersion and statusReceived. onCreate restores them when savedInstanceState is not null. If the saved string is null it stays "--", because I use the one-argument getString with a null check rather than the two-argument overload, which may not exist on older platforms. Because statusReceived comes back true, onResume does not ask again, and the restored version shows at once. The app version is not saved; it is simply read again.

Concurrency is the edge case that needs care. newMessage runs on whatever thread the connection thread uses. controllerVersion and statusReceived are written there and read on the UI thread by refresh, by the retry Runnable and by onResume, so I mark both volatile. appVersion is now written and read only on the UI thread and can stay plain. Handler.removeCallbacks is called from the posted Runnable, so it also runs on the main thread.

Another edge case is resuming while a retry is already queued. That should not happen, since onPause clears it. Still, onResume removes the callbacks before posting retryStatus, so there is never more than one loop. Posting rather than calling retryStatus directly means the first request goes out right after resume, and the loop continues from there.

The repaint after every message type stays as it is, along with its comment. Non-STATUS messages still go to super.newMessage, as before. Only the app-version lookup leaves that method. The comment inside it that claims the app version stays "--" until the controller answers becomes false and goes away. The header comment at the top of the file describes the old flow: both values "--", onCreate asking, paused replies simply lost. I will rewrite it to describe the new flow. The comments on getInfo and onResume change to say who now calls getInfo and that a resume without a reply sends the request again.

Compared with today, a user notices three things. The app version appears as soon as the screen opens rather than after the reply. The controller version now appears after returning from the credits screen even if its reply was missed. A rotation keeps a version that was already shown. The only new import is android.os.Handler, which is part of the platform the file already uses. No public name changes, and the way callers start the screen with an Intent is unaffected.

A test should check three things. A STATUS message sets the controller text and stops further getStatus calls. With no reply, getStatus is called again after the delay while resumed, and not at all after onPause. A recreated activity with a saved state that has a received status shows the saved version and sends no request on resume.

@@ -1,8 +1,11 @@
 /*
- * Shows the app's version name and the controller's version, both "--" until a status reply comes
- * back. onCreate paints the placeholders and asks the connection thread for a status on a new
- * thread. The reply arrives later through newMessage, which fills both fields and repaints on the
- * UI thread. Replies that arrive while the screen is paused are not delivered to it.
+ * Shows the app's version name and the controller's version. The app version is read from the
+ * package as soon as the screen is created; the controller version stays "--" until a status reply
+ * comes back. Each time the screen comes to the front without a reply yet, it registers as the
+ * listener and asks the connection thread for a status on a new thread, repeating the request at a
+ * fixed interval until a STATUS message arrives. The reply fills the controller field and repaints
+ * on the UI thread. Replies that arrive while the screen is paused are not delivered to it, but the
+ * request is sent again on resume. A received controller version survives a configuration change.
  */
 package pl.bralefen.extafreeplus;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +27,75 @@
 		ConnectionListener {
 	
 	/**
+	 * Keys under which the controller version survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_CONTROLLER_VERSION = "controllerVersion";
+	private static final String STATE_STATUS_RECEIVED = "statusReceived";
+
+	/**
+	 * How long to wait for a STATUS reply before asking the controller again.
+	 */
+	private static final long STATUS_RETRY_DELAY_MS = 5000;
+
+	/**
 	 * Written on whatever thread calls newMessage and read on the UI thread by refresh.
 	 */
-	private String controllerVersion = "--";
+	private volatile String controllerVersion = "--";
 	private String appVersion = "--";
+
+	/**
+	 * Set once a STATUS reply has been parsed; written on the listener thread, read on the UI thread.
+	 */
+	private volatile boolean statusReceived = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Sends the status request and schedules itself again until a reply has been received.
+	 */
+	private final Runnable retryStatus = new Runnable() {
+		@Override
+		public void run() {
+			if (!statusReceived) {
+				getInfo();
+				handler.postDelayed(this, STATUS_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_system);
-		getInfo();
+		if (savedInstanceState != null) {
+			String savedVersion = savedInstanceState.getString(STATE_CONTROLLER_VERSION);
+			if (savedVersion != null) {
+				controllerVersion = savedVersion;
+			}
+			statusReceived = savedInstanceState.getBoolean(STATE_STATUS_RECEIVED, false);
+		}
+		appVersion = readAppVersion();
 		refresh();
 	}
 
+	/**
+	 * The app's own version is known locally, so it is read straight away instead of waiting for
+	 * the controller to answer.
+	 */
+	private String readAppVersion() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
 
 	/**
 	 * The status request runs on a fresh thread, so the call stays off the UI thread. Its result
-	 * comes back asynchronously as a STATUS message, not as a return value.
+	 * comes back asynchronously as a STATUS message, not as a return value. It is sent from
+	 * onResume, after the listener is registered, and repeated until a reply arrives.
 	 */
 	public void getInfo() {
 		Thread thread = new Thread(new Runnable() {
@@ -60,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTROLLER_VERSION, controllerVersion);
+		outState.putBoolean(STATE_STATUS_RECEIVED, statusReceived);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -67,42 +130,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(retryStatus);
 		Model.getInstance().getConnectionThread()
 				.deleteListener();
 	}
 
 	/**
 	 * Registered in onResume and removed in onPause, so replies reach this screen only while it is
-	 * in front.
+	 * in front. If no reply has been received yet, the request is sent again once the listener is
+	 * in place, so a reply missed while paused is asked for anew.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Model.getInstance().getConnectionThread()
 		.setListener(this);
+		if (!statusReceived) {
+			handler.removeCallbacks(retryStatus);
+			handler.post(retryStatus);
+		}
 	}
 	@Override
 	public void newMessage(Message message) {
 		super.newMessage(message);
-		// The app version is looked up only when a STATUS message arrives, so it also stays "--"
-		// until the controller answers.
 		if (message.getType() == Message.Type.STATUS) {
-			PackageInfo pInfo;
-			try {
-				pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				appVersion = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			// The controller version is parsed out of the raw bytes of the reply frame.
 			GateStatus status = new GateStatus(message.getFrame().getData());
 			controllerVersion = status.getVersion();
+			statusReceived = true;
 		}
 		// The repaint runs for every message type, not only STATUS. Views may be touched only on
 		// the UI thread, which is why it is posted with runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (statusReceived) {
+					handler.removeCallbacks(retryStatus);
+				}
 				refresh();
 			}
 		});
